Creating a folder or file, or renaming a document, inside a granted document tree can quietly produce the wrong name. When the name is already taken in that folder, the document provider does not refuse. It picks another name, such as "name (1)", and the call still reports success. The caller then believes "name" was created or renamed, while a differently named document now exists. Taking a name that is already used should fail, as it does elsewhere in the explorer. Renaming a document to the name it already has should simply succeed and leave it alone.

Today `createFolder` passes the name straight to `mDocumentFile.createDirectory(name)`, and `createFile` passes it to `createFile("application/octet-stream", name)`. Each reports `onSuccess` whenever a non-null `DocumentFile` comes back. `rename` does the same with `renameTo(name)`. None of them looks at the folder first. The storage access framework lets a provider resolve a clashing display name by making up a unique one instead of throwing. The common external storage provider probably does this for both create and rename. So a clash does not reach us as a failure. It reaches us as a success for a document with a name nobody asked for.

Here is a concrete case. A folder already holds "notes.txt" and the user creates a file called "notes.txt". Under the present lines the provider probably returns a new empty document named something like "notes (1).txt". `listener.onSuccess(this, new UriFile(mContext, file))` fires, and the caller may then write into a file it thinks is "notes.txt". Under the new lines, `onFailed(this)` fires and nothing is created. Rename is similar. Renaming "a.txt" to "b.txt" next to an existing "b.txt" probably ends as "b (1).txt" with `onSuccess` today. With the change it ends in `onFailed(this)` and "a.txt" stays as it is.

The fix is to ask the target folder whether the name is taken before handing anything to the provider. `DocumentFile.findFile` already does exactly that, and `exists` in this class uses it the same way. I wrap it in a small private helper that takes the folder to search and the name. Create searches `mDocumentFile` itself, while rename has to search the parent. The helper's comment records why the check exists at all: the provider renames instead of refusing.

I also thought about checking afterwards instead. That would mean comparing the returned `getName()` with the requested name and deleting the document if they differ. I decided against it. Providers may also change a name for other reasons, such as swapping characters the file system cannot hold. A post-check would delete documents that are legitimate, just sanitised. It also deletes something the user may already see in another app. The pre-check creates nothing it has to undo. It leaves a small window for another app to take the name between the check and the create, and I accept that.

Rename needs the parent to see the siblings. I take it from `mDocumentFile.getParentFile()`. The existing `getParentFolder` comment says a parent is known only for documents reached by listing or creating, and that the tree's top has none. When the parent is null I cannot check for siblings, so the rename goes ahead as before. That keeps renaming the top of a tree working exactly as today.

There is a subtle case with rename. If the new name equals the current one, `findFile` on the parent finds the document itself, and the clash check would fail a harmless request. A provider that makes names unique might even turn it into "name (1)". So when `name.equals(mDocumentFile.getName())` holds, `rename` reports `onSuccess(this)` right away and touches nothing. The rename comment needs updating to say this, along with the new failure on a taken name.

`createFile` still ignores its `parent` argument and creates in `mDocumentFile`, as it does now. The clash check therefore searches `mDocumentFile` too, so the check and the create look at the same folder. Its comment gains a sentence about refusing taken names. `createFolder` gets a comment of its own, since it had none and its behaviour on a clash changes.

Callers see two differences. Creating or renaming onto a taken name now calls `onFailed(this)` where it used to call `onSuccess` with an oddly named document. Renaming to the current name now succeeds without any provider call. Every other path reaches the provider exactly as before and reports through the same listener methods. `exists`, `getList`, `read`, `write` and `delete` are untouched. The subclass that builds on this class inherits the new behaviour, which is what a tree root should do when creating children.

`findFile` compares names exactly. On case-insensitive storage, creating "Notes.txt" beside "notes.txt" passes the check and still depends on the provider. I leave that as it is, because folding case would wrongly block case-only renames on storage that is case-sensitive. Each check also lists the folder once more. That costs about the same as `exists`, which callers probably already run before creating.

A test against a document tree should cover these cases. `createFolder` and `createFile` on an existing child name must call `onFailed` and leave the folder's child count unchanged. Creating a fresh name must still succeed with that exact name. Renaming onto an existing sibling's name must fail with both documents unchanged. Renaming to the current name must succeed and keep the same URI. Renaming a document obtained through `listFiles` to a free name must still succeed.

@@ -26,6 +26,14 @@
 
     public DocumentFile getDocumentFile() {
         return mDocumentFile;
+    }
+
+    /**
+     * Whether the folder holds a child named exactly {@code name}. Providers do not refuse a taken
+     * name: they quietly give the new or renamed document another one, such as "name (1)".
+     */
+    private static boolean hasChild(DocumentFile folder, String name) {
+        return folder.findFile(name) != null;
     }
 
     @Override
@@ -63,8 +71,16 @@
         listener.onFileExGetListSuccess(this, list);
     }
 
+    /**
+     * Fails when this folder already holds a document of that name, instead of letting the
+     * provider create the folder under another one.
+     */
     @Override
     public void createFolder(String name, OnFileExCreateListener listener) {
+        if (hasChild(mDocumentFile, name)) {
+            listener.onFailed(this);
+            return;
+        }
         DocumentFile folder = mDocumentFile.createDirectory(name);
         if (folder != null) {
             listener.onSuccess(this, new UriFile(mContext, folder));
@@ -74,10 +90,15 @@
     }
 
     /**
-     * Creates an empty document in this folder. The binary type keeps the name as given.
+     * Creates an empty document in this folder. The binary type keeps the name as given; a name
+     * already taken in this folder fails rather than yielding a copy under another name.
      */
     @Override
     public void createFile(FileEx parent, String name, OnFileExCreateListener listener) {
+        if (hasChild(mDocumentFile, name)) {
+            listener.onFailed(this);
+            return;
+        }
         DocumentFile file = mDocumentFile.createFile("application/octet-stream", name);
         if (file != null) {
             listener.onSuccess(this, new UriFile(mContext, file));
@@ -87,10 +108,21 @@
     }
 
     /**
-     * DocumentFile takes the renamed document's URI, so this object follows the new name.
+     * DocumentFile takes the renamed document's URI, so this object follows the new name. Fails
+     * when a sibling already has that name (checked only where the parent is known); renaming to
+     * the present name succeeds without changing anything.
      */
     @Override
     public void rename(String name, OnFileExListener listener) {
+        if (name.equals(mDocumentFile.getName())) {
+            listener.onSuccess(this);
+            return;
+        }
+        DocumentFile parent = mDocumentFile.getParentFile();
+        if (parent != null && hasChild(parent, name)) {
+            listener.onFailed(this);
+            return;
+        }
         if (mDocumentFile.renameTo(name)) {
             listener.onSuccess(this);
         } else {
